When the payment-successful screen is recreated, for example because the device rotates, it starts its work from the beginning. The current order goes to the point of sale again, the order is posted to the server again, and the five-second wait restarts. One payment can therefore produce duplicate orders, and the customer waits longer for the next screen. A recreated screen should not repeat an order that has already been sent or posted, and it should still leave at the time that was already due. A screen opened for a new payment must behave as it does today.

The problem sits in onCreate, which treats every run as a new payment. It calls viewModel.getCurrentOrder(), observes viewModel.order and passes each emitted value to sendOrderToPointOfSale. It then calls postOrder and launches a five-second delay. The savedInstanceState parameter goes to super.onCreate and is not consulted in any of these steps, so a recreated activity does everything a second time.

Recreation makes the first step especially prone to duplication. The viewModel property comes from viewModels(), so on a configuration change the new activity receives the same PaymentViewModel. Its order LiveData replays the value it already holds as soon as the new observer becomes active. The observer sends whatever it receives, so the replay alone is enough to send the order to the point of sale again, even before the second getCurrentOrder has any effect.

The timing suffers as well. The delays run in uiScope, which is cancelled in onDestroy, and the replacement activity starts a fresh 5000 ms delay. Take a screen that is opened at 0 s and rotated at 3 s, with no answer from the server. Today the order goes out twice, postOrder is called twice, and the fallback fires at 8 s. With the new lines the order goes out once, postOrder is called once, and the screen leaves at 5 s.

Two facts have to survive recreation: whether an order has already gone to the point of sale, and when the screen is due to leave. I keep them in the orderSent and returnAt properties and write both in onSaveInstanceState. Whether postOrder has been called needs no flag of its own, because the first onCreate always calls it. A non-null savedInstanceState therefore already says that the call was made.

Tracking this in PaymentViewModel might look more natural, but a ViewModel does not survive process death, whereas the saved state does. If the system kills the process and later restores this screen, a fresh ViewModel would know nothing about the earlier order and would let it through again. The instance state covers both rotation and process death, and it keeps the change within the class that decides when to send. Declaring configuration changes as handled in the manifest would likewise leave the process-death case open.

The order needs some care when the activity is recreated before anything has been sent. In that case the new instance must still request and forward the order, otherwise the point of sale never receives it. However, the earlier request may still be running in the retained ViewModel, so two emissions can arrive for the same payment. For this reason the observer in a recreated screen stops once orderSent is true. In a screen opened normally the recreated argument is false, so every emission is still sent, exactly as now.

For the departure time I store a deadline based on SystemClock.elapsedRealtime() rather than a remaining duration. A deadline needs no arithmetic at save time, and a change of the wall clock does not move it. The small function returnNoLaterThan accepts a time, ignores it if an earlier or equal one is already set, and otherwise records it and launches the delay. returnAt starts as Long.MAX_VALUE, so the first deadline is always accepted.

The server's answer goes through the same function with a deadline 1500 ms ahead. If the answer arrives 1 s after opening, returnAt moves from 5 s to 2.5 s. If it arrives at 4 s, the proposed 5.5 s is later than the fallback and is ignored, so the screen still leaves at 5 s. That matches the present result, where both coroutines run and the earlier one finishes the activity. The superseded fallback coroutine may stay pending, which is harmless because runBackToMain returns early when the activity is finishing.

Saving the deadline also preserves an answer that has already arrived. Suppose the answer comes at 1 s and the device rotates at 2 s. Today the pending 1500 ms delay is cancelled, and the new screen waits for its second post to be answered or for its own five seconds. With the restored deadline, the new screen leaves at 2.5 s. If the deadline has already passed when the screen is restored, delay receives a negative value and returns at once, so the screen moves on immediately.

I accept one trade-off. When the activity is recreated before the server has answered, the new instance does not observe that answer, because the LiveData returned by postOrder belonged to the old one. The screen then leaves at the original five-second deadline instead of 1.5 s after the answer. Posting again only to obtain something to observe would bring back the duplicate that I want to remove. The request itself probably runs independently of the observer, but that still has to be checked in PaymentViewModel.

Nothing changes for the code that opens this screen. PaymentTerminal and PinActivity both use PayementSuccessfulActivity.run with a context, and that function keeps its signature and its plain Intent. A screen started that way has no saved state, so it requests the order, forwards it, posts it and sets the five-second fallback in the same sequence as before. The new constants in the companion object are private, so they add nothing to what other classes can use.

A test should launch the activity with a fake PaymentViewModel, emit an order, recreate the activity and check that sendOrderToPointOfSale and postOrder were each called once. A second case should recreate before any emission, then emit twice, and expect exactly one send. A third should recreate part of the way through the wait and check that TouchOrScanActivity starts at the original deadline, both with and without an earlier server answer. Finally, a case without recreation should pin down that every emitted order is still sent and that the 5000 ms and 1500 ms delays still hold.

@@ -4,6 +4,9 @@
  * each emitted order to the point of sale. When the LiveData from postOrder emits, the screen
  * returns 1.5 seconds later, while a separate 5-second timer returns regardless. runBackToMain
  * ignores every call after the first, and uiScope is cancelled in onDestroy.
+ *
+ * When the activity is recreated (rotation, process death), the saved state keeps it from sending
+ * or posting the same order again, and the screen still returns at the time that was already due.
  */
 package com.brirolin.appwards.ui.payement
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -52,11 +56,27 @@
     }
 
     companion object {
+        private const val FALLBACK_DELAY_MS = 5000L
+        private const val ANSWER_DELAY_MS = 1500L
+
+        private const val STATE_ORDER_SENT = "orderSent"
+        private const val STATE_RETURN_AT = "returnAt"
+
         fun run(context: Context) = Intent(context, PayementSuccessfulActivity::class.java)
 
     }
 
     private val viewModel: PaymentViewModel by viewModels()
+
+    /**
+     * True once an order went to the point of sale, from this instance or from the one it replaces.
+     */
+    private var orderSent = false
+
+    /**
+     * When the screen is due to return, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var returnAt = Long.MAX_VALUE
 
     /**
      * This scope is not bound to the lifecycle, so its pending delays run until onDestroy cancels
@@ -67,23 +87,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payement_successful)
-        viewModel.getCurrentOrder()
-        viewModel.order.observe(this) {
-            viewModel.sendOrderToPointOfSale(applicationContext,it)
+        val recreated = savedInstanceState != null
+        orderSent = savedInstanceState?.getBoolean(STATE_ORDER_SENT) ?: false
+        if (!orderSent) forwardOrder(recreated)
+
+        // postOrder is called once per payment, and its returned LiveData is observed for the
+        // server's answer. A recreated screen has already posted and relies on the saved deadline.
+        if (!recreated) {
+            viewModel.postOrder().observe(this) {
+                getServerResponse()
+            }
         }
 
+        // Fallback timer: the screen leaves after 5 seconds even if the server never answers.
+        val fallback = SystemClock.elapsedRealtime() + FALLBACK_DELAY_MS
+        returnNoLaterThan(savedInstanceState?.getLong(STATE_RETURN_AT, fallback) ?: fallback)
 
-        // postOrder is called once here, and its returned LiveData is observed for the server's
-        // answer.
-        viewModel.postOrder().observe(this) {
-            getServerResponse()
-        }
-        uiScope.launch {
-            // Fallback timer: the screen leaves after 5 seconds even if the server never answers.
-            delay(5000L)
-            runBackToMain()
-        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SENT, orderSent)
+        outState.putLong(STATE_RETURN_AT, returnAt)
     }
 
     override fun onBackPressed() = runBackToMain()
@@ -95,9 +120,30 @@
         super.onDestroy()
     }
 
+    private fun forwardOrder(recreated: Boolean) {
+        viewModel.getCurrentOrder()
+        viewModel.order.observe(this) {
+            // The request of the replaced instance may still answer besides the new one, so a
+            // recreated screen stops after the first order.
+            if (recreated && orderSent) return@observe
+            viewModel.sendOrderToPointOfSale(applicationContext,it)
+            orderSent = true
+        }
+    }
+
     private fun getServerResponse() {
+        returnNoLaterThan(SystemClock.elapsedRealtime() + ANSWER_DELAY_MS)
+    }
+
+    /**
+     * Returns at the given elapsedRealtime, unless the screen is already due to return by then.
+     */
+    private fun returnNoLaterThan(time: Long) {
+        if (time >= returnAt) return
+        returnAt = time
         uiScope.launch {
-            delay(1500L)
+            // A deadline that has already passed gives a negative delay, which ends at once.
+            delay(time - SystemClock.elapsedRealtime())
             runBackToMain()
         }
     }
